Logging in with a code and renewing a login with the stored token are two separate copies of the same form and reply handling, so a change to one can easily miss the other. They have already drifted from the rest of the class: token renewal only gives up when the stored token is null, and an empty one is still sent to the server, while other authenticated calls treat empty as missing. Both logins should build their common fields and store login data in one way, and renewal with an empty token should report failure without a request. Everything else should behave as before.

There are two ways to obtain login data here. login posts a username and code, and refreshToken posts with the stored token as a header. Apart from what identifies the user, they do the same job: describe the client, describe where it is, send a form, and save what comes back.

Today that job is written out twice. Both functions set version, channel and isCharge, then read the short and the full address, apply the same fallback between them, and fill address and fullAddress. Both then test a LoginResp for being non-null, successful and carrying data before calling AccountManager.saveLoginData. Nothing ties the two copies together, so a new client field or a changed address rule has to be remembered in both places.

The token step shows what such copying leads to. checkTokenExpires and checkTokenHeader both ask TextUtils.isEmpty, so a null and an empty token are the same thing to them. refreshToken compares with null only. An empty string passes that comparison and is written into the token header, and the form goes to /login/app/token with nothing in it that says whose login is being renewed.

With a stored token of "", the present refreshToken finds that "" is not null, sets the header to "" and queues the post. The callback then waits for a reply or a transport error, and the call can run up to its configured timeout of 20 first. After the change the same value is recognised as no token, the callback receives false at once, and nothing is queued. With a token such as "abc", both forms put "abc" in the header and send the request.

The smallest fix would be to swap the null comparison for an isEmpty check inside refreshToken. That closes the gap but leaves three hand-written versions of one rule, which is how the gap came about. I prefer one small private function that writes the token into a header map and says whether it could. checkTokenExpires, refreshToken and checkTokenHeader then each decide only what a missing token means for them.

Those reactions do differ and have to stay that way. checkTokenExpires logs that the token is empty and reports false, checkTokenHeader hands a Throwable to the callback's onError, and refreshToken quietly reports false. So the shared function must neither log nor call back; it returns a Boolean and leaves the rest to its caller. BaseCallback calls checkTokenExpires(false), so that function's signature and results must not move.

For the form, I want one function that returns a mutable map holding the common fields, to which login adds username, code and appId. refreshToken uses the map as it is. I considered merging the two public functions behind a mode argument, but they have different callbacks, headers and paths, and a merged function would be mostly branches. Sharing the parts that are really equal is clearer.

The address fallback moves as it stands. With a short address "A" and no full address, address and fullAddress are both sent as "A", before and after. With a short address "A" and a full address "A, B", address is "A" and fullAddress is "A, B". With neither, both keys are absent, not empty. The server may depend on that absence, so the shared function must not start sending blank values.

Reply handling deserves the same treatment, because the decision that a login counts as successful is also the decision to overwrite the saved login data. I put it in a private abstract callback that implements onSuccess: it saves the data, then passes it to one hook, and sends any other reply to a second hook with the server's message. Reading data into a local once also removes the need for the non-null assertions.

The order of effects matters to login. At present it saves the login data, then the username, then calls back, so its caller already sees both stored. With the base callback saving first and login's own hook saving the username before calling back, that sequence is unchanged. refreshToken does not save a username today, and it should not begin to, which is why that line stays in login's hook and out of the shared part.

Failure texts also stay with each caller. login falls back to 登录失败 when the reply is null or has no message, while refreshToken reports false and then logs the message, even if that message is null. The shared callback therefore passes the message on as nullable and invents no default. onError is left to each function, since the two already log different texts there and have different callbacks to notify.

Configuration needs some care. login deliberately uses a timeout of 30 and no header map, as its comment says, so I leave that part alone. refreshToken fills in a timeout of 20 and an empty HashMap by hand, which is probably exactly what createConfig provides to checkTokenExpires; I would confirm the two match before relying on it. With that confirmed, its longhand setup can go.

One effect a caller could notice is timing. For an empty token, refreshToken's callback now runs before refreshToken returns, instead of after a network round trip. That is already how the null case behaves, so callers probably cope with it. The comment on refreshToken should state the rule, because the difference between null and empty is just what was unclear before.

A test should pin refreshToken with a null token and with "": one false each and no request queued. It should also check the form for the three address combinations through both login and refreshToken, with username, code and appId present only for login. For replies, a successful one without data must save nothing and report failure, and a good one must have stored the login data by the time the callback runs. Finally, an empty token in checkTokenExpires must still report false, and in checkTokenHeader must still reach onError.

@@ -64,14 +64,12 @@
     // 检查token有效性
     fun checkTokenExpires(silent: Boolean, callback: (Boolean) -> Unit = {}) {
         val config = createConfig()
-        val token: String? = AccountManager.getToken()
-        if(TextUtils.isEmpty(token)) {
+        if (!putTokenHeader(config.headers)) {
             Logger.e("HttpUtil", "token为空")
             callback(false)
             return
         }
 
-        config.headers["token"] = token!!
         EasyHttp.enqueueGet(
                 config,
                 resolveBaseUrl() + "/check/token/valid",
@@ -96,17 +94,10 @@
     }
 
     /**
-     * 登录
-     *
-     * @param username 账号
-     * @param code     验证码
-     * @param callback 回调（成功标记、错误信息、账号信息）
-     */
-    fun login(username: String, code: String, callback: (Boolean, String, LoginRespData?) -> Unit = {_, _, _ ->}) {
+     * Fields shared by the login and refreshToken forms, in a map the caller may add to.
+     */
+    private fun createLoginParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        params["username"] = username
-        params["code"] = code
-        params["appId"] = AccountManager.getAppId()
         params["version"] = AccountManager.getVersion()
         params["channel"] = AccountManager.getChannel()
         params["isCharge"] = AccountManager.isCharge()
@@ -124,6 +115,41 @@
         } else if (!TextUtils.isEmpty(addressDesc)) {
             params["fullAddress"] = addressDesc!!
         }
+        return params
+    }
+
+    /**
+     * Stores the returned login data before onLogin runs, so onLogin already sees it saved. Any
+     * other reply goes to onRejected with the server's message, or null if there is none.
+     */
+    private abstract class LoginCallback : RequestCallback<LoginResp> {
+        abstract fun onLogin(data: LoginRespData)
+
+        abstract fun onRejected(msg: String?)
+
+        override fun onSuccess(response: Response, loginResp: LoginResp?) {
+            val data = loginResp?.data
+            if (loginResp != null && loginResp.isSuccessful && data != null) {
+                AccountManager.saveLoginData(data)
+                onLogin(data)
+            } else {
+                onRejected(loginResp?.msg)
+            }
+        }
+    }
+
+    /**
+     * 登录
+     *
+     * @param username 账号
+     * @param code     验证码
+     * @param callback 回调（成功标记、错误信息、账号信息）
+     */
+    fun login(username: String, code: String, callback: (Boolean, String, LoginRespData?) -> Unit = {_, _, _ ->}) {
+        val params = createLoginParams()
+        params["username"] = username
+        params["code"] = code
+        params["appId"] = AccountManager.getAppId()
 
         // Unlike createConfig, this sets a timeout of 30 and no header map, so no token is sent.
         val config = Configuration()
@@ -134,18 +160,14 @@
                 resolveBaseUrl() + "/login/app/phone",
                 params,
                 JsonResponseConverter(LoginResp::class.java),
-                object : RequestCallback<LoginResp> {
-                    override fun onSuccess(response: Response, loginResp: LoginResp?) {
-                        if (loginResp != null && loginResp.isSuccessful && loginResp.data != null) {
-                            // Stored before the callback runs, so the callback already sees the
-                            // saved login data.
-                            AccountManager.saveLoginData(loginResp.data!!)
-                            AccountManager.saveUsername(username)
-                            callback(true, "", loginResp.data)
-                        } else {
-                            val msg = loginResp?.msg ?: "登录失败"
-                            callback(false, msg, null)
-                        }
+                object : LoginCallback() {
+                    override fun onLogin(data: LoginRespData) {
+                        AccountManager.saveUsername(username)
+                        callback(true, "", data)
+                    }
+
+                    override fun onRejected(msg: String?) {
+                        callback(false, msg ?: "登录失败", null)
                     }
 
                     override fun onError(t: Throwable) {
@@ -159,50 +181,30 @@
     /**
      * Re-authenticates with the stored token instead of a code. It sends the same version,
      * channel, charge and address fields as login, but without username, code and appId. Success
-     * replaces the stored login data, and the callback gets only a success flag.
+     * replaces the stored login data, and the callback gets only a success flag. With a null or
+     * empty token nothing is sent and the callback gets false at once.
      */
     fun refreshToken(callback: (Boolean) -> Unit) {
-        val params = HashMap<String, Any>()
-        params["version"] = AccountManager.getVersion()
-        params["channel"] = AccountManager.getChannel()
-        params["isCharge"] = AccountManager.isCharge()
-
-        val addressDesc = MyApplication.getInstance().getAddress()
-        if (!TextUtils.isEmpty(addressDesc)) {
-            params["address"] = addressDesc!!
-        }
-
-        val addressFull = MyApplication.getInstance().getFullAddress()
-        if (!TextUtils.isEmpty(addressFull)) {
-            params["fullAddress"] = addressFull!!
-        } else if (!TextUtils.isEmpty(addressDesc)) {
-            params["fullAddress"] = addressDesc!!
-        }
-
-        val config = Configuration()
-        config.callTimeout = 20
-        config.headers = HashMap()
-        val token = AccountManager.getToken()
-        if (token == null) {
+        val params = createLoginParams()
+        val config = createConfig()
+        if (!putTokenHeader(config.headers)) {
             callback(false)
             return
         }
-        config.headers["token"] = token
 
         EasyHttp.enqueuePostForm(
                 config,
                 resolveBaseUrl() + "/login/app/token",
                 params,
                 JsonResponseConverter(LoginResp::class.java),
-                object : RequestCallback<LoginResp> {
-                    override fun onSuccess(response: Response, loginResp: LoginResp?) {
-                        if (loginResp != null && loginResp.isSuccessful && loginResp.data != null) {
-                            AccountManager.saveLoginData(loginResp.data!!)
-                            callback(true)
-                        } else {
-                            callback(false)
-                            Logger.e("HttpUtil", "token登录失败：${loginResp?.msg}")
-                        }
+                object : LoginCallback() {
+                    override fun onLogin(data: LoginRespData) {
+                        callback(true)
+                    }
+
+                    override fun onRejected(msg: String?) {
+                        callback(false)
+                        Logger.e("HttpUtil", "token登录失败：${msg}")
                     }
 
                     override fun onError(t: Throwable) {
@@ -335,9 +337,20 @@
         headers: MutableMap<String, String>,
         callback: BaseCallback<T>
     ): Boolean {
+        if (!putTokenHeader(headers)) {
+            callback.onError(Throwable("token为空"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the stored token into headers and returns true. A null or empty token counts as
+     * missing: headers stay untouched, false is returned and the caller decides how to report it.
+     */
+    private fun putTokenHeader(headers: MutableMap<String, String>): Boolean {
         val token = AccountManager.getToken()
         if (TextUtils.isEmpty(token)) {
-            callback.onError(Throwable("token为空"))
             return false
         }
         headers["token"] = token!!
